The replay test reads values from the main thread in four places: the current destination, a card's text, the Compare button and the error text. Each time it declares a one-element array, fills it inside scenario.onActivity and reads it back afterwards. Every new check that needs a value from the activity has to repeat this pattern, and the array boxes hide what is actually being read. I want these reads to go through one shared way of running a read on the main thread and returning its result. Every test must keep checking exactly what it checks today.

Today, whenever the test needs something from the activity, it has to step onto the main thread through scenario.onActivity. That call takes a consumer and returns nothing, so each caller makes a holder first: a View[] for the Compare button in clickCompare, a boolean[] for the error text in unknownRaceShowsItsError, an int[] in currentDestination and a String[] in textOf. The lambda writes slot 0 and the caller then reads slot 0. Only the expression in the middle differs between the four places. The holder declaration, the write into the slot and the read afterwards are the same boilerplate each time, and they make it harder to see what is being asked of the activity.

I will add one private generic helper that takes a Function from MainActivity to a value and runs it through scenario.onActivity. It keeps the result in an AtomicReference and returns it. All four readers then become a single expression. currentDestination returns the navigation controller's current destination id through the helper. textOf returns the card's text through it, and the comment about running on the main thread because holderAt changes the pager still applies. clickCompare gets the button as a View and checks it for null and a click listener. The error test's waitFor returns the hasText result directly.

I could keep an Object[] inside the helper, but then the helper would need an unchecked cast back to T. AtomicReference is in the standard library, is typed, and holds null without trouble, so I will use it. A consumer-based helper would not help, because callers would still need holders. I will leave the onActivity calls in openFullScreen and in the tests that click controls alone. Those calls perform clicks and assign the replay field; they read nothing back, so wrapping them in a function would only hide side effects behind a return value nobody uses.

Type inference needs some care, because two callers want primitives. currentDestination returns int and the error test's lambda is a BooleanSupplier. When a generic method's return type is compared against a primitive target, inference boxes the target and fixes T to Integer or Boolean. The getId() result and the hasText result are then boxed, and they are unboxed again on return. Neither value can be null, because getId() returns an int and hasText returns a boolean, so the unboxing is safe. For the Compare button, findViewById is itself generic. With the target View, T becomes View, and a missing button comes back as null exactly as before. That null is what the existing null check relies on.

The behaviour stays the same because the holders only work if onActivity runs its action synchronously before returning, which it probably does under Robolectric. The helper relies on that in the same way, reading the reference right after the call. The work done on each thread is also unchanged. The button's hasOnClickListeners is still called outside onActivity, as it is now, and holderAt still runs inside it, with its looper idle.

Two examples. When openFullScreen waits for the replay screen, currentDestination today copies R.id.raceReplay into id[0] and returns it. With the helper, the same id comes back as an Integer and is unboxed to the same int, so the comparison with R.id.raceReplay gives the same answer. In the first playback test, textOf(0, R.id.status) today writes "Finished" into text[0] once playback has stopped. With the helper it returns "Finished" directly, and "Finished".equals(...) holds at the same moment.

The error test still searches the whole decor view for "This item could not be found." and still waits in waitFor until the text is found. Its comment about searching the whole window stays true, and only the boolean[] holder goes away.

The change needs imports for java.util.function.Function and java.util.concurrent.atomic.AtomicReference, placed in order among the existing java.util imports. No assertion is dropped or loosened, no wait bound changes, and no test changes what it checks. The existing tests cover each rewritten reader: the subscribe-screen test and openFullScreen use currentDestination and clickCompare, the card tests use textOf, and the unknown-race test uses the error search. If the helper ever returned a stale or missing value, those tests would fail, either in waitFor or in their asserts.

@@ -43,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.navigation.ParticipantDetailBottomSheetDirections;
 import app.preferences.AppPreferences;
@@ -231,13 +233,9 @@
         args.putLong("raceId", 99L);
         scenario.onActivity(activity -> Navigation.findNavController(activity, R.id.nav_host_fragment)
                 .navigate(R.id.raceReplayFullScreen, args));
-        waitFor(() -> {
-            boolean[] shown = new boolean[1];
-            // The text is searched in the whole window, since the error may show outside the
-            // replay's own views.
-            scenario.onActivity(activity -> shown[0] = hasText(activity.getWindow().getDecorView(), "This item could not be found."));
-            return shown[0];
-        });
+        // The text is searched in the whole window, since the error may show outside the
+        // replay's own views.
+        waitFor(() -> onMain(activity -> hasText(activity.getWindow().getDecorView(), "This item could not be found.")));
     }
 
     /**
@@ -276,9 +274,8 @@
      */
     private void clickCompare() throws Exception {
         waitFor(() -> {
-            View[] button = new View[1];
-            scenario.onActivity(activity -> button[0] = activity.findViewById(R.id.compareButton));
-            return button[0] != null && button[0].hasOnClickListeners();
+            View button = onMain(activity -> activity.findViewById(R.id.compareButton));
+            return button != null && button.hasOnClickListeners();
         });
         scenario.onActivity(activity -> activity.findViewById(R.id.compareButton).performClick());
     }
@@ -339,11 +336,19 @@
         event.recycle();
     }
 
+    /**
+     * Runs read on the main thread through the scenario and returns what it gives, which may be
+     * null.
+     */
+    private <T> T onMain(Function<MainActivity, T> read) {
+        AtomicReference<T> result = new AtomicReference<>();
+        scenario.onActivity(activity -> result.set(read.apply(activity)));
+        return result.get();
+    }
+
     private int currentDestination() {
-        int[] id = new int[1];
-        scenario.onActivity(activity -> id[0] = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        return onMain(activity -> Navigation.findNavController(activity, R.id.nav_host_fragment)
                 .getCurrentDestination().getId());
-        return id[0];
     }
 
     /** The card at position, scrolled to in the passings pager. */
@@ -358,10 +363,8 @@
     }
 
     private String textOf(int position, int id) {
-        String[] text = new String[1];
         // Runs on the main thread, because holderAt changes the pager and idles the looper.
-        scenario.onActivity(activity -> text[0] = ((TextView) holderAt(position).itemView.findViewById(id)).getText().toString());
-        return text[0];
+        return onMain(activity -> ((TextView) holderAt(position).itemView.findViewById(id)).getText().toString());
     }
 
     private static void idle(long millis) throws InterruptedException {
